Binding a pinned post changes the post. When its top colour is null or doesn't start with #, showing the badge overwrites that value with #FF612C, so anything that later reads the same post gets a colour the data never held and can't tell that none was set. A malformed value such as #12345 is left alone, so the two fallbacks also disagree. Displaying a pinned post should leave its top colour exactly as it was, while the badge keeps the colours it shows today, including #FF612C for missing and unusable values.

The bind step needs one thing from the post's top colour: an int to paint the badge with. To get it, the present code checks whether `getTopColor()` is null or lacks a leading #, and if so calls `item.setTopColor("#FF612C")` before reading the value back and parsing it. The default is passed through the model object instead of a local value. The result on screen is right, but drawing a row has become a write to the data behind it, and the comment above that check even says that the item itself changes.

This matters because the post is not the adapter's own object. It is handed in for binding, and the same instance is probably held by the list behind the screen and perhaps passed on elsewhere. After one bind, a post without a colour looks exactly like one that was given #FF612C. Whether a post has been altered also depends on whether its row has been bound yet, so two equal posts can differ just because one was scrolled into view. If `PostBean` compares by its fields, which I would have to check, that could also disturb comparisons between old and new lists.

The two fallbacks are inconsistent as well. Take a post whose top colour is null: today the setter runs, the post now holds #FF612C, and the parsed colour is 0xFFFF612C. Take #12345: it starts with #, so the setter is skipped, `Color.parseColor` throws `IllegalArgumentException`, and the catch block picks 0xFFFF612C while the post still holds #12345. With the new lines both inputs give 0xFFFF612C for the badge, and the posts still hold null and #12345 afterwards. A good value such as #3366FF gives 0xFF3366FF before and after, and was never overwritten.

I want the decision to be a function from the string to an int, so I'm moving it into a private static `resolveBadgeColor` that receives only the top colour. As it never sees the post, it has no means of writing to it. A smaller fix would keep everything inline with a local string that is swapped for the default, and that would work, but the default would still be spelled out twice and parsed from text in both paths. Another option is to save the old colour and restore it after drawing, which leaves the write in place and only hides it. One int constant, `DEFAULT_BADGE_COLOR`, with the value 0xFFFF612C, is exactly what parsing #FF612C yields, since a six-digit colour is given full alpha.

The rules for what counts as usable stay as they are. A named colour such as red is something `Color.parseColor` understands, yet today it gets the default because it lacks the #. I'm keeping that, with a comment, because changing it would alter badges nobody asked to change. A lone # also still ends up at the default, because the number parsing fails with a `NumberFormatException`, which is an `IllegalArgumentException`.

One thing has to be checked outside this code. The post is given to the binding through `setPost` before the colour is replaced, and data binding usually evaluates its expressions a little later. If the item layout itself reads the top colour, it has been seeing the replaced value and would now see the raw one. That is probably not the case, since the badge is coloured in code, but the layout deserves a look. `BbsInfoActivity` only constructs the adapter with its view model and registers it for `PostBean`, and the constructor stays the same, so nothing changes there.

A test should bind posts with null, red, #12345 and #3366FF, and assert two things for each: the badge colour, which is 0xFFFF612C for the first three and 0xFF3366FF for the last, and that `getTopColor()` afterwards returns what it returned before. The second assertion fails today for null and red. Binding the same post twice is worth including, because recycled rows do that constantly. The class comment should also say that binding doesn't write to the post, so the shortcut doesn't creep back in.

@@ -3,6 +3,7 @@
  * attaching it and wraps it in a holder. onBindViewHolder sets the post and view model, then shows
  * the title as a fixed white label on a rounded badge. The badge colour comes from the post's top
  * colour, with #FF612C used both for a value lacking # and for one Color.parseColor rejects.
+ * That fallback is only used for drawing: binding never writes to the post.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -20,6 +21,9 @@
 public class PinnedPostAdapter
     extends BaseItemAdapter<PostBean, BindingViewHolder<? extends ItemBbsTopPostBinding>> {
   
+  // Opaque #FF612C, the badge colour for posts without a usable top colour.
+  private static final int DEFAULT_BADGE_COLOR = 0xFFFF612C;
+
   public final BbsInfoViewModel viewModel;
 
   public PinnedPostAdapter(BbsInfoViewModel viewModel) {
@@ -34,18 +38,8 @@
     ItemBbsTopPostBinding binding = holder.getBinding();
     binding.setPost(item);
     binding.setViewModel(viewModel);
-    // When the colour doesn't start with #, the item's own colour is replaced with #FF612C, so the item
-    // itself changes here.
-    if (item.getTopColor() == null || !item.getTopColor().startsWith("#"))
-      item.setTopColor("#FF612C");
-    int color;
-    // Color.parseColor throws IllegalArgumentException for strings such as #12345 that start with
-    // # but are malformed, so the bind falls back to #FF612C instead of failing.
-    try {
-      color = Color.parseColor(item.getTopColor());
-    } catch (IllegalArgumentException e) {
-      color = Color.parseColor("#FF612C");
-    }
+    // The item is only read here; a missing or unusable colour is replaced for the badge alone.
+    int color = resolveBadgeColor(item.getTopColor());
     binding.tvTitle.setTextColor(Color.parseColor("#ffffff"));
     binding.tvTitle.setText("\u7f6e\u9876");
     GradientDrawable background = new GradientDrawable();
@@ -63,4 +57,21 @@
     Intrinsics.checkNotNullExpressionValue(itemBbsTopPostBinding, "inflate(inflater, parent, false)");
     return new BindingViewHolder<>(itemBbsTopPostBinding);
   }
+
+  /**
+   * Returns the colour to paint the badge with for a post's top colour. A null value, one that
+   * doesn't start with # and one that Color.parseColor rejects all give DEFAULT_BADGE_COLOR.
+   */
+  private static int resolveBadgeColor(String topColor) {
+    // Named colours such as red lack the # and get the default too, although parseColor knows them.
+    if (topColor == null || !topColor.startsWith("#"))
+      return DEFAULT_BADGE_COLOR;
+    // Color.parseColor throws IllegalArgumentException for strings such as #12345 that start with
+    // # but are malformed, so the bind falls back to the default instead of failing.
+    try {
+      return Color.parseColor(topColor);
+    } catch (IllegalArgumentException e) {
+      return DEFAULT_BADGE_COLOR;
+    }
+  }
 }
